The scrolling text view paints only a thumb. Nothing shows the groove it moves along, so on a large screen a viewer sees a floating block and cannot judge how far the text goes on above or below it. Screens should be able to supply an optional track image that is painted behind the thumb and covers the thumb's padded lane from top to bottom. It should be as wide as the thumb unless a separate width is given, and it should be possible to take it away again. Screens that ask for no track must look exactly as they do now.

At present onDraw works out a rectangle for the thumb, hands it to scrollBarDrawable and draws that one drawable. The paddings already describe a lane: the thumb is pushed back up when it would pass trackRect.bottom minus bottomPadding. That lane is never painted, so the only cue is the thumb itself, and a thumb without a groove says little about where the ends are.

I considered leaving this to the screen, which could put an image behind the view or draw the groove into a background. That would repeat the paddings and the thumb position outside the class, and the two would drift apart as soon as someone changes a padding. It would also show a groove when no thumb is drawn. The view already has the numbers, so the track belongs in the same drawing pass, using the same values.

The new piece is an optional drawable with its own setter, plus an optional width. I keep both in line with the existing setters: they store a value, and the change shows on the next draw. A resource id of 0 clears the track, because otherwise there would be no way back through a setter once one had been chosen. A width of 0 or less means the thumb's width, so a screen that sets only the drawable gets a sensible result.

Take trackRect running from 300 to 700, paddings of 10 at the top and 20 at the bottom, and a thumb between x 1828 and 1848. Under the present lines only the thumb appears. With a track width of 4, the new lines place the track at x 1836 to 1840 and y 310 to 680. The thumb's lowest position also ends at 680, so the two line up at the bottom. With no track width set, the track runs from 1828 to 1848 instead. Scrolled back so that trackRect runs from 0 to 400, the same track covers y 10 to 380, which is the same place on screen.

Centring uses integer division. A track of 5 within a thumb of 20 starts 7 pixels in and leaves 8 on the other side, which is an acceptable one-pixel bias. A track wider than the thumb sticks out on both sides, and I allow that, since some designs put a narrow thumb inside a broad groove. If the paddings leave no height between them, or the width comes out as zero or less, I skip the track, so the drawable never gets inverted bounds.

Order matters. The track has to be drawn before the thumb, so I call the helper just before the thumb rectangle is set. Both still come before super.onDraw, which means text covers the track where they overlap, just as it covers the thumb; the comment there needs to mention both. The class comment should also say that the track appears only together with the thumb.

I leave the thumb's own geometry alone. A thumb taller than the lane still sticks out above the track: with a height of 400 in the first example it starts at 280, above the track's 310. That follows from the existing bottom clamp, and altering it would move thumbs on screens that never asked for a track. The rules screen sets the width, paddings and thumb drawable but no track, so its track drawable stays null and the helper returns at once.

A test should pin down the bounds given to the track drawable for the default width, a narrower width and an odd difference, each at two scroll positions. It should also check that the track is drawn before the thumb, that paddings larger than the height draw no track, and that passing 0 brings back a thumb-only bar.

@@ -3,7 +3,8 @@
  * from a Drawable. onScrollChanged turns the scroll position into scrollOffset, and onDraw places
  * the thumb from that offset, the paddings, scrollBarWidth and scrollBarHeight. This class only
  * reads scrollRange and scrollBarHeight. While scrollRange stays 0, no offset is computed, and
- * while scrollBarHeight stays 0, no thumb is drawn. init attaches a ScrollBarLayoutListener, given
+ * while scrollBarHeight stays 0, no thumb is drawn. If a track drawable is set, onDraw paints it
+ * behind the thumb, and only together with it. init attaches a ScrollBarLayoutListener, given
  * this view, to the TextView's global layout events.
  */
 package com.cybenia.tv.vod.widget;
@@ -36,6 +37,10 @@
     public int scrollBarWidth;
     public int scrollRange;
     public int scrollOffset;
+    /** Optional track behind the thumb; null draws no track. */
+    public Drawable scrollTrackDrawable;
+    /** Width of the track; 0 or less makes it as wide as the thumb. */
+    public int scrollTrackWidth;
     public Rect trackRect;
     public Rect thumbRect;
     public int thumbTop;
@@ -106,6 +111,18 @@
         scrollBarDrawable = getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Sets the drawable painted behind the thumb, between the top and bottom paddings.
+     * Passing 0 removes the track.
+     */
+    public void setScrollBarTrackDrawable(int drawableId) {
+        scrollTrackDrawable = drawableId == 0 ? null : getResources().getDrawable(drawableId);
+    }
+
+    public void setScrollBarTrackWidth(int width) {
+        scrollTrackWidth = width;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -135,6 +152,8 @@
                 thumbBottom = trackRect.bottom - bottomPadding;
                 thumbTop = thumbBottom - scrollBarHeight;
             }
+            // The track goes first, so that the thumb is painted on top of it.
+            drawTrack(canvas, left, right);
             thumbRect.set(left, thumbTop, right, thumbBottom);
             scrollBarDrawable.setBounds(thumbRect);
             canvas.save();
@@ -142,8 +161,29 @@
             canvas.restore();
         }
 
-        // The thumb is painted before super.onDraw, and children are drawn later in dispatchDraw,
-        // so the text covers the thumb where they overlap.
+        // Track and thumb are painted before super.onDraw, and children are drawn later in
+        // dispatchDraw, so the text covers both where they overlap.
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the track, if one is set, centred on the thumb's left and right edges. trackRect must
+     * already hold the drawing rect, so the track stays in place while the content scrolls.
+     */
+    private void drawTrack(Canvas canvas, int thumbLeft, int thumbRight) {
+        if (scrollTrackDrawable == null) {
+            return;
+        }
+        int thumbWidth = thumbRight - thumbLeft;
+        int width = scrollTrackWidth > 0 ? scrollTrackWidth : thumbWidth;
+        int left = thumbLeft + (thumbWidth - width) / 2;
+        int top = trackRect.top + topPadding;
+        int bottom = trackRect.bottom - bottomPadding;
+        if (width > 0 && bottom > top) {
+            scrollTrackDrawable.setBounds(left, top, left + width, bottom);
+            canvas.save();
+            scrollTrackDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
